Tapping a row in the conversation actions dialog runs that action at once, so a slip of the finger acts on the conversation with no way to back out. We want picking and running to be separate steps: a tap only marks the row and can be changed freely, OK runs the marked action, and Cancel leaves without running anything. OK must not be usable until something is marked. If the activity is recreated while the dialog is open, the dialog should stay up with the same action still marked, provided it is still offered.

The dialog is built with setAdapter and a single click listener, and that listener passes the tapped position straight to conversationActions.performAction. With a plain adapter list, AlertDialog calls the listener and then closes itself. Tapping and acting are therefore one event, and the user never sees which row was hit before it takes effect.

That is uncomfortable for a list of things done to a conversation. I expect some entries are hard to undo, though what each one does is decided in ConversationActions and not here. The dialog also has no visible Cancel, so backing out means dismissing it by tapping outside or pressing back, and that only helps before a row is touched.

I could ask for confirmation in a second dialog after the tap, but that stacks one dialog on another and needs text for each action. Confirming only the risky entries would need this class to know which ones are risky, and all it handles here is labels and positions. AlertDialog already has a single choice list that stays open after a tap, so marking a row and confirming with a button fits the existing builder call and treats every action alike.

The listener therefore splits in two. selectionListener records the tapped position and its label and runs nothing. confirmListener is attached to OK and calls performAction with the recorded position. It must not use its own which argument: for a button that argument is the button's identifier, BUTTON_POSITIVE, which is -1 and not a row.

Take a tap on the third row as an example. Under the present lines which is 2, performAction(2) runs immediately and the dialog closes. Under the new lines selectedPosition becomes 2, the row shows its mark and OK becomes usable. A further tap on the first row moves selectedPosition to 0, and OK then runs performAction(0) only. Cancel has no listener, so it just closes the dialog.

OK has to be unusable while nothing is marked, otherwise performAction would receive -1. The button does not exist until the dialog has been shown, so I cannot disable it in onCreateDialog. DialogFragment shows its dialog in onStart, which makes the moment just after super.onStart() the first safe one. showSelection runs there and again after every tap. Since the button is disabled in the same pass that shows the dialog, no touch can reach it earlier, and confirmListener needs no check of its own.

Recreating the activity needs more thought, because there is now something to lose. onCreate calls setRetainInstance(true), so plain fields survive and the choice needs no Bundle. A position alone is not enough, however. onCreateDialog builds a fresh ConversationActions each time, and its list may differ from the previous one if the conversation has changed meanwhile; whether it really varies depends on that class. An old index applied to a new list could run a different action from the one the user marked.

For that reason I also keep the label and look the position up again in the new adapter. Suppose the labels are A, B and C with B marked, so selectedPosition is 1. If the rebuilt list is B and C, getPosition gives 0 and OK runs action 0, which is still B. If the rebuilt list is A and C, getPosition gives -1, which equals NO_SELECTION, so nothing is marked and OK is disabled. On the first build selectedLabel is null, and the lookup gives -1 in the same way. Two actions with identical labels would resolve to the first of them, but a user could not tell those apart either.

The platform adds a wrinkle here. The fragment saves and restores the dialog's view state, and for a list that probably includes which position was checked. In the A, B, C example the restored mark could land on row 1, which is now C, while selectedPosition says 0. Showing one action and running another would be worse than the present behaviour. That restore happens before onStart, so showSelection also sets the list's mark from selectedPosition, or clears it when there is none. The field stays the single source of truth.

Retaining a dialog fragment has a second catch. When its view is destroyed the fragment dismisses the dialog, and the dismissal is delivered later as a message. By then the retained fragment can already have its new dialog, and it probably takes the late message as a request to close, so the kept choice would vanish along with the dialog. Clearing the dismiss message in onDestroyView, before the superclass does its work, prevents that. I limit it to a retained instance that has a dialog. Cancel, OK and tapping outside dismiss while the view is still alive, so their messages are already on their way and closing works as usual.

The row layout changes too. simple_list_item_1 has no check mark, so a marked row would look like any other. simple_list_item_single_choice draws the radio mark and uses the same text1 id, so the adapter keeps its shape and its source, conversationActions.getActions(). Row order still comes from that list, which is what keeps positions and actions lined up. For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resources.

For the rest of the program, the conversation list screen shows this dialog through the activity's fragment manager with TAG, and neither the type nor that constant changes, so the call keeps working as written. What differs is what the user sees: one more tap to run an action, and a dialog that stays open when the activity is recreated. onCreateDialog may return null when there is no activity, so showSelection returns early when getDialog() is null.

A test should pin down that tapping a row alone never reaches performAction, that OK is disabled at first and enabled after a tap, and that changing the mark from row 2 to row 0 runs only action 0. It should check that Cancel runs nothing. With the activity recreated, the dialog should still be showing with the same label marked and OK enabled, and a rebuilt list lacking that label should leave no mark and a disabled OK. The shifted list, where B moves from position 1 to 0, deserves its own case because a stale index would do the most harm there.

@@ -2,8 +2,8 @@
  * Shows a conversation's actions as a tappable list in an alert dialog and runs the one the user
  * picks. create() stores the conversation, onCreate and onCreateDialog each build a
  * ConversationActions from it and the current activity, and the dialog's adapter lists that
- * object's action labels. A tapped row's index goes back to the same ConversationActions, so
- * labels and actions must share one order.
+ * object's action labels. A tap only marks a row; the marked row's index goes back to the same
+ * ConversationActions once the user confirms, so labels and actions must share one order.
  */
 package com.sydato.android.feature.messaging.ui.fragment;
 
@@ -13,17 +13,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.sydato.android.feature.messaging.model.ConversationActions;
 import com.layer.sdk.messaging.Conversation;
 
 /**
- * Displays a list of conversation actions, and fires their action.
+ * Displays a list of conversation actions, and fires the marked one once it is confirmed.
  */
 public class ConversationActionsDialogFragment extends DialogFragment {
 
     /** Static Constants */
     public static final String TAG;
+    /** Position used while no action is marked; the same value the adapter gives for "not found". */
+    private static final int NO_SELECTION = -1;
 
     static {
         TAG = "ConversationActionsDialogFragment";
@@ -32,14 +35,29 @@
     /** Private Members */
     private Conversation conversation;
     private ConversationActions conversationActions;
+    private ArrayAdapter<String> actionsAdapter;
+    private String selectedLabel;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * The which argument is the tapped row's position in the adapter, so row 0 runs action 0 of
-     * the same ConversationActions that supplied the labels.
+     * The which argument is the tapped row's position in the adapter. The tap only marks the row;
+     * nothing runs until the choice is confirmed.
      */
-    private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener selectionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            conversationActions.performAction(which);
+            selectedPosition = which;
+            selectedLabel = actionsAdapter.getItem(which);
+            showSelection();
+        }
+    };
+    /**
+     * Here the which argument identifies the button, so the marked row's position is used instead:
+     * row 0 runs action 0 of the same ConversationActions that supplied the labels.
+     */
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            conversationActions.performAction(selectedPosition);
         }
     };
 
@@ -71,8 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the conversation field when the activity is recreated,
-        // since it is not stored in the arguments.
+        // Retaining the instance keeps the conversation and the marked action when the activity is
+        // recreated, since neither is stored in the arguments.
         setRetainInstance(true);
 
         // Needs the conversation set first through create(); the actions are built again with
@@ -91,9 +109,33 @@
         // This must come before createAdapter(), which reads the labels from conversationActions;
         // rebuilding it here also gives the click listener actions tied to the current activity.
         conversationActions = new ConversationActions(getActivity(), conversation);
+        actionsAdapter = createAdapter();
+
+        // The rebuilt list may differ from the last one, so the marked action is found again by
+        // its label. The result is NO_SELECTION if nothing was marked or the label is gone.
+        selectedPosition = actionsAdapter.getPosition(selectedLabel);
         return new AlertDialog.Builder(getActivity())
-                .setAdapter(createAdapter(), clickListener)
+                .setSingleChoiceItems(actionsAdapter, selectedPosition, selectionListener)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        showSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise reach this retained instance late
+        // and close the dialog built for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -115,9 +157,29 @@
         // Each String from getActions() fills the text1 view of one simple_list_item_1 row, in
         // list order, which is what lines up row positions with action indexes.
         return new ArrayAdapter<String>(getActivity(),
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice,
             android.R.id.text1,
             conversationActions.getActions());
     }
 
+    /**
+     * Makes the list's mark and the OK button match selectedPosition. Restored view state may have
+     * marked another row, so the list is always set from the field.
+     */
+    private void showSelection() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        ListView listView = dialog.getListView();
+        if (hasSelection) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+    }
+
 }
